When a search fails, the screen misleads the user. If page 1 fails, the error text appears while the posters and the count of the previous search stay in place, so old titles look like results for the new query. The text itself is a raw exception class name, even for an ordinary lost connection or timeout. If a later page fails, the user is told nothing and the list just seems to end. A failed page 1 should leave only a message, connection problems and timeouts should read as plain Spanish, and a failed later page should be announced while the loaded results stay.

The catch branch for ordinary exceptions logs the error and then acts only when `page == 1`. In that case it sets `emptyText` to "Error de búsqueda: " plus the simple class name of the exception and makes the view visible. It does not touch `posterAdapter` or `resultCount`, so whatever an earlier search put there remains. For any other page the branch does nothing after the log call, and the `finally` block hides the spinner as if the page had arrived.

Take a user who has "40 títulos" on screen and then searches for "luna" without a connection. An `UnknownHostException` on page 1 currently gives "Error de búsqueda: UnknownHostException", with the 40 old posters and the old count still showing. With the new lines the adapter is emptied, the count becomes an empty string and the text reads "Sin conexión con el servidor". Now take a `SocketTimeoutException` on page 3. Today only the log records it. Afterwards a toast says "No se pudieron cargar más resultados. El servidor tardó demasiado en responder", and the posters already loaded stay.

Clearing on a page 1 failure matches what a successful but empty search already does: it calls `replaceItems` with an empty list and shows "Sin resultados para" with the query. I considered keeping the old posters as a courtesy, but nothing on the screen would say that they belong to another query. An empty list with a clear message is the honest state. I also set `page` and `pageSize` to 1. Otherwise they probably still describe the previous search, and scrolling could ask for a further page of a query whose first page never arrived. Equal values should mean that there is nothing more to load.

A later page needs a different channel. `emptyText` is meant for a list with nothing in it, and writing the error into `resultCount` would destroy a total that is still correct. A toast leaves both views alone and needs nothing new in the layout. I leave `page` and `pageSize` unchanged in this case, because the pages already loaded are still valid. Scrolling again will probably request the same page, so a user who stays offline may see the toast more than once. I accept that, since each toast answers a separate attempt.

For the wording I map only the exceptions whose meaning is certain. `UnknownHostException` and `ConnectException` both mean that the server was not reached, and `SocketTimeoutException` means that it was too slow. I do not map `IOException` as a whole, because a malformed response body can also surface as one, and blaming the connection would then be wrong. Everything else keeps the present text with the class name, which is still useful when someone reads it out. If the loaders wrap network exceptions in another type, those failures also get the general text. Whether they do so still has to be checked.

The "Sin resultados" handling exists twice, once in each search mode, and the error branch sets the same two properties a third time. Since I am changing what that view says, I give it one function that shows a message and one that chooses between the no-results text and hiding the view. Both modes pass their own `isEmpty()` result, so the text and visibility after a successful search stay as they are.

Cancellation must not reach any of this. It is rethrown in the preceding catch, so a cancelled search neither clears the list nor raises a toast. `ProviderSearchActivity` starts the task with a page and a query, and the constructor it calls is not affected. The toast is created from the same coroutine that already sets these views, so it needs no change of dispatcher.

A test should start with a filled adapter and fail page 1 with `UnknownHostException`, then check for an empty adapter, an empty count, the connection message, and `page` equal to `pageSize`. A second case should fail page 3 and check that the adapter, the count and `emptyText` are untouched. A third should throw an `IllegalStateException` on page 1 and expect "Error de búsqueda: IllegalStateException". In all three, `pending` must end up false.

@@ -10,6 +10,9 @@
 import android.view.View
 import com.pellanor.app.ProviderSearchActivity
 import com.pellanor.app.models.SearchResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +33,7 @@
                 activity.posterAdapter.replaceItems(all)
                 activity.resultCount.text = "${all.size} títulos"
                 activity.hasResults = false
-                if (all.isEmpty()) { activity.emptyText.text = "Sin resultados para \"$query\""; activity.emptyText.visibility = View.VISIBLE }
-                else activity.emptyText.visibility = View.GONE
+                updateEmptyText(all.isEmpty())
             } else {
                 val resp = withContext(Dispatchers.IO) { SearchPagedLoader(page, activity, query) }
                 activity.page     = resp.currentPage
@@ -41,12 +43,7 @@
                     activity.posterAdapter.replaceItems(resp.data)
                     val label = if (activity.searchSeries) "series" else "películas"
                     activity.resultCount.text = "${resp.total} $label"
-                    if (resp.data.isEmpty()) {
-                        activity.emptyText.text = "Sin resultados para \"$query\""
-                        activity.emptyText.visibility = View.VISIBLE
-                    } else {
-                        activity.emptyText.visibility = View.GONE
-                    }
+                    updateEmptyText(resp.data.isEmpty())
                 } else {
                     activity.posterAdapter.addItems(resp.data)
                 }
@@ -57,15 +54,43 @@
             throw e
         } catch (e: Exception) {
             android.util.Log.e("ZSearch", "search error q='$query' ctx=${activity.searchContext}", e)
-            // A failure on a later page keeps the results already shown; only a page 1 failure
-            // replaces the empty text.
+            // Page 1 starts a new list, so its failure clears the previous one. A failure on a
+            // later page keeps the results already shown and is announced in a toast.
             if (page == 1) {
-                activity.emptyText.text = "Error de búsqueda: ${e.javaClass.simpleName}"
-                activity.emptyText.visibility = View.VISIBLE
+                showFirstPageError(e)
+            } else {
+                val message = "No se pudieron cargar más resultados. ${describeError(e)}"
+                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show()
             }
         } finally {
             activity.spinner.visibility = View.GONE
             activity.pending = false
         }
     }
+
+    // Leaves an empty list with no further pages, so that nothing from the previous query stays
+    // on screen beside the message.
+    private fun showFirstPageError(e: Exception) {
+        activity.page = 1; activity.pageSize = 1
+        activity.posterAdapter.replaceItems(emptyList())
+        activity.resultCount.text = ""
+        showEmptyText(describeError(e))
+    }
+
+    private fun updateEmptyText(isEmpty: Boolean) {
+        if (isEmpty) showEmptyText("Sin resultados para \"$query\"")
+        else activity.emptyText.visibility = View.GONE
+    }
+
+    private fun showEmptyText(message: String) {
+        activity.emptyText.text = message
+        activity.emptyText.visibility = View.VISIBLE
+    }
+
+    // Only failures with a clear meaning get their own text; the rest show the exception class.
+    private fun describeError(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "Sin conexión con el servidor"
+        is SocketTimeoutException -> "El servidor tardó demasiado en responder"
+        else -> "Error de búsqueda: ${e.javaClass.simpleName}"
+    }
 }
